The Emailer tests pass more easily than they should. Every mail is sent with the literal subject "Subject" and body "Body", so a sender that ignored its arguments would still pass. Only the first recipient of each mail is checked. Nothing covers the copy flag being switched off, or the recipient address being changed in the config before a send. The wrong-password and empty-address failures share one test and one log check, so one case could silently misbehave. Those checks should be separate and tighter, and these untested behaviours should be covered, so regressions in what Emailer actually delivers are caught.

The test class starts a GreenMail SMTP server around each test, reloads the Emailer config in setUp, and registers sender@localhost with password "secret". Every test then checks messages through assertMail. That helper compares only the first entry of getAllRecipients(), and it compares the subject and body against the hard-coded strings "Subject" and "Body". Every send in the class passes exactly those two strings. A bug where Emailer drops its arguments and sends fixed text would go unnoticed, whether it sends constants or reuses the previous mail's values.

The recipient check has a similar hole. The comment above it says each mail is expected to carry exactly its own address first, but nothing checks "exactly". The cc test relies on the copy arriving as a second, separate message. If Emailer built one message addressed to both to@localhost and cc@localhost, GreenMail would store a copy per recipient. The first-recipient check could then pass for the first message and fail only by luck of ordering on the second. Checking that each message has exactly one recipient closes that gap. It also matches what the cc test and its comment already say the design is.

The failure test is the weakest one. It sends once with a wrong password and once with an empty address, then asserts that zero messages arrived and that the log contains "EMAILER:[SEND] ERR - Cannot send email." at least once. If only one of the two sends logged the error and the other failed silently, the `contains` check would still pass. The two cases need separate tests, each with its own captured log. The stdout swap also lives in a try/finally inside that one test. Splitting the test means repeating that block, so I'd rather move capture into a helper and put the restore in an @After method. The restore then happens even when an assertion fails before the test reaches its own cleanup.

For the capture I keep two fields: the original PrintStream and the ByteArrayOutputStream that receives output. captureOut() saves System.out, creates a fresh buffer and installs an autoflushing PrintStream over it. This is the same construction the test uses today, and the comment about autoflush moves with it. tearDown restores the saved stream only if one was saved, then clears the field. Tests that never capture leave System.out alone. A small assertSendErrorLogged() keeps the exact expected log text in one place, so the message string is not copied into three tests.

With the helper in place, the old test becomes three. wrongPasswordIsLoggedNotSent sends with "wrong" and asserts no messages plus the logged error. emptyAddressIsLoggedNotSent sends with an empty recipient and "secret", with the same two assertions. A third test, sendsAgainAfterFailedSend, does a wrong-password send followed by a correct one to to@localhost, and asserts exactly one message addressed to to@localhost. That pins down that a failed authentication leaves the Emailer usable. Since failures are only logged and never thrown, a stuck connection or half-built state would otherwise be invisible. The five-argument sendEmail needs no throws clause; the old test called it without one. The new test declares throws Exception only because assertMail does.

For argument passthrough, assertMail gains an overload that takes the expected subject and body. The existing two-argument form delegates to it with "Subject" and "Body", so every current call keeps its meaning. sendsGivenSubjectAndBody sends "Report" / "All done" through the configured path, then "Other" / "More text" through the explicit-account path to someone@localhost. It expects two messages in that order, each with its own texts. The example shows the difference. Today, a sender that always wrote "Subject" and "Body" passes every test. With this case it receives "Subject" where "Report" is expected and fails at the subject comparison.

The cc flag is only tested in its enabled form, with "TrUe". The comment says that checks case-insensitive reading. The matching negative case is missing: a value written in mixed case that means off. sendsNoCcWhenDisabledInAnyCase sets mail.cc.enabled to "FaLsE" and expects exactly one message, to to@localhost. If the flag were read as "anything non-empty enables it", the current suite would not notice, and this case would catch it. I use a mixed-case false rather than removing the property, because I have no evidence in this class of how a missing key is treated beyond whatever the default config file holds.

The configured recipient is only ever checked as to@localhost. The refresh test shows that mail.to lives in fMailServerConfig, and the cc test shows that Emailer reads that static Properties object at send time rather than caching it at construction. readsRecipientFromConfigAtSendTime sets mail.to to changed@localhost, sends through the two-argument path, and expects one message to changed@localhost. This probably holds because the flag is read the same way. If Emailer copied mail.to into a field during refreshConfig, the test would expose that as a mismatch between the two settings. Because setUp reloads the config before every test, the changed address cannot leak into later tests. The refresh test already asserts that a reload restores to@localhost.

I considered a test that checks the sender address of the explicit-account path. Nothing in this class shows how Emailer fills the From header, so such a check would rest on a guess. A test for a configured wrong password on the two-argument path has the same problem, since I do not know which property name holds it. Both stay out. Every new test uses only calls the class already makes: the two sendEmail forms, refreshConfig through setUp, setProperty on fMailServerConfig, getReceivedMessages, and GreenMailUtil.getBody.

The only new import is org.junit.After. The recipient-count check uses the array length from getAllRecipients() directly and needs no javax.mail.Address import. The comment above assertMail is reworded, because the check now means exactly one recipient rather than only the first. The stdout comment moves with the capture code into captureOut, where it is still accurate.

Every existing assertion survives. The combined failure test's checks reappear in both of its successors, and each is now stricter because it covers a single send. The cc test and the given-account test now also fail if their messages carry extra recipients. Plain ASCII texts such as "All done" come back from GreenMailUtil.getBody as sent, the same way "Body" does today. The ordering assumption in sendsGivenSubjectAndBody matches the order of the two sendEmail calls, the same assumption the cc test already makes for its two messages.

@@ -16,6 +16,7 @@
 
 import javax.mail.internet.MimeMessage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,6 +34,11 @@
 	
 	private final Emailer fEmailer = new Emailer();
 	
+	// Set only while a test captures stdout; tearDown puts it back even when the test fails.
+	private PrintStream fOriginalOut;
+	
+	private ByteArrayOutputStream fLog;
+	
 	@Before
 	public void setUp()
 	{
@@ -42,13 +48,43 @@
 		fGreenMail.setUser("sender@localhost", "secret");
 	}
 	
+	@After
+	public void tearDown()
+	{
+		if (fOriginalOut != null)
+		{
+			System.setOut(fOriginalOut);
+			fOriginalOut = null;
+		}
+	}
+	
+	private void captureOut()
+	{
+		// Send failures are only logged, not thrown, so stdout is captured to see them; autoflush
+		// pushes each line into the buffer.
+		fOriginalOut = System.out;
+		fLog = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(fLog, true));
+	}
+	
+	private void assertSendErrorLogged()
+	{
+		assertTrue(fLog.toString().contains("EMAILER:[SEND] ERR - Cannot send email."));
+	}
+	
 	private void assertMail(MimeMessage aMessage, String aTo) throws Exception
 	{
-		// Only the first recipient is checked, so each mail is expected to carry exactly its own
-		// address first.
+		assertMail(aMessage, aTo, "Subject", "Body");
+	}
+	
+	private void assertMail(MimeMessage aMessage, String aTo, String aSubject, String aBody) throws Exception
+	{
+		// Each mail must carry exactly its own address, so a single message sent to both the
+		// recipient and the copy address is caught.
+		assertEquals(1, aMessage.getAllRecipients().length);
 		assertEquals(aTo, aMessage.getAllRecipients()[0].toString());
-		assertEquals("Subject", aMessage.getSubject());
-		assertEquals("Body", GreenMailUtil.getBody(aMessage));
+		assertEquals(aSubject, aMessage.getSubject());
+		assertEquals(aBody, GreenMailUtil.getBody(aMessage));
 	}
 	
 	@Test
@@ -58,6 +94,18 @@
 		MimeMessage[] messages = fGreenMail.getReceivedMessages();
 		assertEquals(1, messages.length);
 		assertMail(messages[0], "to@localhost");
+	}
+	
+	@Test
+	public void sendsGivenSubjectAndBody() throws Exception
+	{
+		// Distinct texts show both send paths pass the caller's subject and body through.
+		fEmailer.sendEmail("Report", "All done");
+		fEmailer.sendEmail("sender@localhost", "secret", "someone@localhost", "Other", "More text");
+		MimeMessage[] messages = fGreenMail.getReceivedMessages();
+		assertEquals(2, messages.length);
+		assertMail(messages[0], "to@localhost", "Report", "All done");
+		assertMail(messages[1], "someone@localhost", "Other", "More text");
 	}
 	
 	@Test
@@ -74,6 +122,16 @@
 	}
 	
 	@Test
+	public void sendsNoCcWhenDisabledInAnyCase() throws Exception
+	{
+		Emailer.fMailServerConfig.setProperty("mail.cc.enabled", "FaLsE");
+		fEmailer.sendEmail("Subject", "Body");
+		MimeMessage[] messages = fGreenMail.getReceivedMessages();
+		assertEquals(1, messages.length);
+		assertMail(messages[0], "to@localhost");
+	}
+	
+	@Test
 	public void sendsWithGivenAccount() throws Exception
 	{
 		fGreenMail.setUser("other@localhost", "pass");
@@ -84,24 +142,43 @@
 	}
 	
 	@Test
-	public void wrongPasswordOrEmptyAddressIsLoggedNotSent()
-	{
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		PrintStream out = System.out;
-		// Send failures are only logged, not thrown, so stdout is captured to see them; autoflush
-		// pushes each line into the buffer.
-		System.setOut(new PrintStream(log, true));
-		try
-		{
-			fEmailer.sendEmail("sender@localhost", "wrong", "to@localhost", "Subject", "Body");
-			fEmailer.sendEmail("sender@localhost", "secret", "", "Subject", "Body");
-		}
-		finally
-		{
-			System.setOut(out);
-		}
+	public void wrongPasswordIsLoggedNotSent()
+	{
+		captureOut();
+		fEmailer.sendEmail("sender@localhost", "wrong", "to@localhost", "Subject", "Body");
 		assertEquals(0, fGreenMail.getReceivedMessages().length);
-		assertTrue(log.toString().contains("EMAILER:[SEND] ERR - Cannot send email."));
+		assertSendErrorLogged();
+	}
+	
+	@Test
+	public void emptyAddressIsLoggedNotSent()
+	{
+		captureOut();
+		fEmailer.sendEmail("sender@localhost", "secret", "", "Subject", "Body");
+		assertEquals(0, fGreenMail.getReceivedMessages().length);
+		assertSendErrorLogged();
+	}
+	
+	@Test
+	public void sendsAgainAfterFailedSend() throws Exception
+	{
+		// A failed login must leave the Emailer usable for the next send.
+		captureOut();
+		fEmailer.sendEmail("sender@localhost", "wrong", "to@localhost", "Subject", "Body");
+		fEmailer.sendEmail("sender@localhost", "secret", "to@localhost", "Subject", "Body");
+		MimeMessage[] messages = fGreenMail.getReceivedMessages();
+		assertEquals(1, messages.length);
+		assertMail(messages[0], "to@localhost");
+	}
+	
+	@Test
+	public void readsRecipientFromConfigAtSendTime() throws Exception
+	{
+		Emailer.fMailServerConfig.setProperty("mail.to", "changed@localhost");
+		fEmailer.sendEmail("Subject", "Body");
+		MimeMessage[] messages = fGreenMail.getReceivedMessages();
+		assertEquals(1, messages.length);
+		assertMail(messages[0], "changed@localhost");
 	}
 	
 	@Test
